The rule that decides the page type for a fragment is squeezed into a one-line ternary lambda. Reading it correctly depends on knowing that `&&` binds tighter than `?:`, so it is easy to misread as applying the null check only to the constant. It also repeats the "is this the serving screen" test instead of using the class's own check for it. The rule should read as plain guard logic and rest on that single check, so the page type and the activity test cannot drift apart. The results must stay exactly as they are.

Today the page-type hook is a lambda whose whole body is one expression: `fragment != null && fragment.getActivity() instanceof ServingActivity ? ServingOmegaUtil.PAGE_TYPE_ORDER_SERVING : null`. It is split across two lines so that the `&&` starts the second line, right next to the `?`. Java groups it as `(fragment != null && fragment.getActivity() instanceof ServingActivity) ? constant : null`, which is what is intended. The layout invites a different reading, though: that the null check belongs to the first line and the ternary only to the second. Someone extending the condition later, for example with an `||`, would have to work out the precedence again and could easily get it wrong.

The second weakness is that the same question, whether an activity is the serving screen, is answered in two places. `isServingActivity(Activity)` returns `activity instanceof ServingActivity`, and the lambda writes its own `instanceof ServingActivity`. If the notion of "the serving screen" ever widens, say to a subclass or a second host activity, only one of the two would likely be updated. The page type would then disagree with what the rest of the program is told about the activity.

I want the lambda to take the block form with a guard clause. It should return null when there is no fragment or when its activity is not the serving screen, and otherwise return the page constant. Whether the activity is the serving screen is asked through `isServingActivity(fragment.getActivity())`. A lambda in an instance field initializer may call an instance method of the enclosing class, because it captures `this`. Forward-reference rules only concern fields, so the method being declared further down is no obstacle.

I considered a method reference to a private helper. That would force me to spell out the fragment parameter type and the page-type return type in a signature. The lambda lets the functional interface supply both, and I would rather not commit to types the file does not already name. I also considered pulling the construction into `getOrderParams()`. That would hand out a new instance on every call instead of the one held in the field, and that change in identity is not worth it for a readability fix. So the field stays, and only its initializer changes shape.

Behaviour has to be identical, so I checked the inputs. A null fragment gives null before and after, because the guard short-circuits before `getActivity()` is touched. A fragment hosted by `ServingActivity` gives `PAGE_TYPE_ORDER_SERVING` in both versions. A fragment that is detached, whose `getActivity()` returns null, gives null in both. Before, `null instanceof ServingActivity` is false. After, `isServingActivity(null)` evaluates that same `instanceof` and also returns false. A fragment in some other activity gives null in both. The `getActivity()` result is an `Activity` or a subclass of it, so passing it to a method that takes `Activity` compiles without a cast.

The field comment currently says only that the serving screen is the trip's page. I extend it to state the rule the lambda now expresses in words: a fragment is on the trip's page when its activity is the serving screen, and on no page otherwise. I also give `isServingActivity` a short comment saying the page type rests on it. Anyone changing that check then knows it feeds two answers, not one. Both comments stay true of the code that follows them.

Nothing else needs to move. `getOrderParams()` still returns the same field, and no name, signature or result visible to callers changes. There is one edge worth noting. The lambda's two returns are a constant and null, so the interface's method must return a reference type. The original ternary with a null branch already implied that, so the block form adds no new constraint in practice.

A test should pin the four cases above through `getOrderParams()`. Passing null must give null. A fragment in a `ServingActivity` must give `PAGE_TYPE_ORDER_SERVING`. A detached fragment and a fragment in another activity must both give null. A further case could check that the hook and `isServingActivity` agree for the same activity, which is exactly the coupling this change makes explicit.

@@ -28,9 +28,16 @@
 
     private final ServingLauncher launcher = new ServingLauncherImpl();
 
-    /** The serving screen is the trip's page; it holds no fragments of its own. */
-    private final ServingParams.OrderParams orderParams = fragment -> fragment != null
-            && fragment.getActivity() instanceof ServingActivity ? ServingOmegaUtil.PAGE_TYPE_ORDER_SERVING : null;
+    /**
+     * The serving screen is the trip's page; it holds no fragments of its own. A fragment is on the
+     * trip's page when its activity is the serving screen, and on no page of this trip otherwise.
+     */
+    private final ServingParams.OrderParams orderParams = fragment -> {
+        if (fragment == null || !isServingActivity(fragment.getActivity())) {
+            return null;
+        }
+        return ServingOmegaUtil.PAGE_TYPE_ORDER_SERVING;
+    };
 
     @Override
     public Token getToken() {
@@ -116,6 +123,7 @@
         return activity != null && !activity.isFinishing() && isServing();
     }
 
+    /** The serving screen is the one activity that shows this trip; the page type rests on it too. */
     @Override
     public boolean isServingActivity(Activity activity) {
         return activity instanceof ServingActivity;
